The invite card shows its states in an inconsistent order. The status chip's text treats "nothing scanned yet" as taking precedence over an invalid flag, but its colour does not. Once the invitation is bound, the card still offers the follow-up text button even when there is no message to act on. Bound, then not scanned, then invalid should apply the same way across the card.

In the first rendering mode, the chip text is chosen by a chain: `this.enabled` first, then `uiState4.scanResult == null`, then `uiState4.invalid`. The tone passed next to it skips the middle step. It goes straight from `this.enabled` to `uiState4.invalid`. So a state with no scan result but a leftover `invalid` flag shows the "not scanned" text in the Attention tone. For example, take enabled=false, scanResult=null and invalid=true. Today that gives the null-branch text with StatusTone.Attention. The fix gives the same text with StatusTone.Neutral, which matches how an unscanned, non-invalid state is already coloured.

The second place is the block under the loading check. Today the text button bound to `this.onAction` is hidden only when `scanResult != null && !invalid && message == null`. Once bound, `this.enabled` is true: the body text reads "邀请关系已绑定。" and the scan buttons are already skipped. The scan result, though, is probably null by then, so the condition fails and the follow-up button still renders. For example, enabled=true, scanResult=null and message=null currently shows the button. With the fix it shows nothing, because the bound state counts as settled just like a valid scan.

I keep the `message == null` part outside the new alternative. A message that arrives while bound, for instance an error, still gets its button and is not silently hidden. The alternative of wrapping the whole loading/button section in `!this.enabled` would also hide the progress bar and any message. That changes more than the precedence problem calls for.

Nothing outside this mode changes. The chip text, the composer group keys and the call arguments stay as they are. Only the tone expression and the button condition change, and the group structure keeps its startGroup/endGroup pairing. A test should pin three cases. Unscanned with a stale invalid flag must give Neutral. Bound with no message must give no text button. Bound with a message must still give the button.

@@ -111,7 +111,9 @@
                             : uiState4.scanResult == null ? ""
                             : uiState4.invalid ? "" : "", MaterialTheme.SMALL,
                             Padding2.paddingEach(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14),
-                            this.enabled ? StatusTone.Good : uiState4.invalid ? StatusTone.Attention : StatusTone.Neutral, composer, 432, 0);
+                            this.enabled ? StatusTone.Good
+                            : uiState4.scanResult == null ? StatusTone.Neutral
+                            : uiState4.invalid ? StatusTone.Attention : StatusTone.Neutral, composer, 432, 0);
                     composer.endGroup(true);
                     Text.show(this.enabled ? "邀请关系已绑定。" : "扫描邀请人的二维码，\n或从相册选择二维码图片。",
                             null, ScanColor.BODY, ColorKt.sp(15), null, null, 0L, null, ColorKt.sp(22), 0, false, 0, 0, null, null, composer,
@@ -128,7 +130,9 @@
                         LoadingIndicator.linear(SizeModifiers.fillMaxWidth(companion, 1.0F), ScanColor.ACCENT, 0L, 0, 0.0F, composer, 54, 28);
                         composer.endGroup(false);
                     } else {
-                        if (uiState4.scanResult != null && !uiState4.invalid && uiState4.message == null) {
+                        // A bound invitation or a valid scan needs no follow-up action unless a message is pending
+                        boolean settled = this.enabled || uiState4.scanResult != null && !uiState4.invalid;
+                        if (settled && uiState4.message == null) {
                             composer.startGroup(-942271528);
                         } else {
                             composer.startGroup(-927914839);
